Every profile request builds its address by gluing the path onto API_ROOT. If that setting ends in a slash, the profile and email requests all go to an address with a double slash before Profile, which a server may not recognise. The same address and body failure handling is also written out again in each operation, so a correction in one place is easily missed in another. Profile requests should work whether or not API_ROOT ends in a slash, with these rules kept in one place. Existing callers, request bodies and failure responses must stay as they are.

The four public operations here, getMyProfile, addEmailAddress, deleteEmailAddress and updateMyProfile, each build their own URL. Each one reads R.string.API_ROOT, appends a literal that starts with a slash, and wraps the URL constructor in a try whose catch logs a message and returns FailureNetworkResponse. The comment in getMyProfile already admits the weakness: the join is plain concatenation, so a root ending in a slash gives a double slash before Profile.

The slash matters because nothing in this code notices it. The URL constructor accepts a double slash in a path without complaint, so the MalformedURLException branch never runs and no message is logged. The request simply goes to a slightly different path. Some servers collapse repeated slashes and some do not, so the likely symptom is a refused profile request with nothing in the log pointing at the configuration value. Whoever writes the resource should not need to know which form this code happens to expect.

Take a root that ends in /api. Today getMyProfile asks for a path ending in /api/Profile, and it should go on doing exactly that. Now take a root that ends in /api/ instead. The present line yields /api//Profile, and addEmailAddress yields /api//Profile/Email by the same route. With the trailing slash removed from the root before the join, both forms of the setting give /api/Profile and /api/Profile/Email.

The smallest fix would be to trim the root at each of the four concatenations. I don't want that, because the repetition is what makes this awkward in the first place. There are four copies of the same try, the same message and the same return, and a fifth operation would probably begin life as a copy of one of them. The rule about the slash belongs in one function that every operation goes through, so I add a private buildUrl that takes the context, the path and any query parameters.

buildUrl returns a nullable URL. It logs the same text as today when the constructor throws and then returns null, and each operation turns that null into FailureNetworkResponse with an elvis return. I considered letting the helper throw and catching in the operations, but that would bring back the four catch blocks. Having it return a response would be odd too, since its success value is a URL. Null is enough, because the only thing an operation needs to know is that it has to stop, and the reason is already in the log.

For the slash itself I use trimEnd('/') on the root. It removes every trailing slash, so a root that ends in two of them is handled as well. It touches only the end of the string, so the slashes after the scheme in an ordinary root are safe. An empty root still fails as it does now: the text becomes /Profile, which has no protocol, so the constructor throws and the caller gets the failure response. A root made of a single slash ends up as the same text and fails in the same way.

deleteEmailAddress is the one operation with a query string, and it encodes the address inline within the URL literal. I move that encoding into buildUrl as well, so an operation passes a plain name and value and cannot forget the step. For an address of a+b@c the present line sends emailAddress=a%2Bb%40c after the question mark. The new code runs the same URLEncoder call with the same UTF-8 charset and produces the same text. When no parameters are given the question mark is left off altogether, so the other three URLs gain nothing at the end.

Parameter names are not encoded. The only name in use is the literal emailAddress, which contains nothing that needs escaping, and all names come from this object rather than from user input. I take the parameters as a vararg of pairs, which keeps the common case with no query down to a context and a path. It also keeps the order in which they are written, should an endpoint ever need more than one.

The body has the same trouble on a smaller scale. addEmailAddress and updateMyProfile each create a JSONObject, fill it inside a try, and catch JSONException with an identical log call and failure return. In addEmailAddress that is seven lines wrapped around a single field. A private assembleBody that takes name and value pairs removes the second copy. It returns the JSONObject rather than a string, so the existing toString() calls at the point of sending can stay as they stand.

The subtle part of the body is how null is treated. updateMyProfile takes nullable optional values such as title and version, and it relies on put with a null value dropping the key on Android. The helper therefore has to accept nullable values and hand them straight to put, without skipping them itself and without replacing them with JSONObject.NULL. With title set to null and company set to "Acme", the body has no title key and has organization set to "Acme", both before and after. The comments beside those fields remain true, so I leave them where they are.

The key names are part of the contract with the server, so they have to survive the rewrite exactly. company still goes out as organization, websiteUrl as websiteURL and pictureUrl as pictureURL. I also keep the fields in the same order. A JSON object should not depend on order, but there is no reason to disturb it, and an unchanged order makes the before and after bodies easy to compare.

What must not move is the treatment of blank addresses. addEmailAddress and deleteEmailAddress throw IllegalArgumentException before any URL is built, and that check stays ahead of the helper call in both. updateMyProfile deliberately has a comment saying it makes no such check, and I don't add one, since that would be a new exception for a caller that passes a blank value today. The public signatures are untouched, so the account activities that add and delete addresses, and EFAccountManager, which fetches and updates the profile, need no change.

There is some comment work too. The note in getMyProfile about plain concatenation becomes false, so it goes. The explanation there that a bad URL becomes a response value rather than an exception is still useful, but it now describes every operation, so it moves to the documentation on buildUrl. The summary at the top of the file should also say that the root may end in a slash, because that is the fact a person editing the configuration would look for.

Tests should pin the URL that reaches ApiCore for each operation under a root with and without the trailing slash, and check that the two agree. For the delete case I would use an address containing a plus sign, so that both the encoding and the single question mark are covered. For updateMyProfile, one case with every optional value null should show that only emailAddress, givenName and familyName are sent, and one with all of them set should check the server's key names. A root with no protocol should still give a FailureNetworkResponse from all four operations.

@@ -5,7 +5,8 @@
  * one is needed, then call doGet or doPost. A malformed URL or a JSON assembly error is logged and
  * returned as a FailureNetworkResponse. A blank email address is instead thrown to the caller as
  * IllegalArgumentException. The object keeps no state, so calls are independent and the auth token
- * is supplied with every call.
+ * is supplied with every call. URLs and JSON bodies are put together by the private helpers at the
+ * end of the object; API_ROOT works the same with or without a trailing slash.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -33,17 +34,7 @@
      */
     fun getMyProfile(ctx: Context, authToken: String) : NetworkResponse<String> {
         // Perform preflight checks
-        val url : URL
-        try {
-            // API_ROOT is joined to the path by plain concatenation, so a root ending in a slash
-            // would produce a double slash before Profile.
-            url = URL(ctx.getString(R.string.API_ROOT) + "/Profile")
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            // The URL failure becomes a response value rather than an exception, so callers handle
-            // it on the same path as a failed request.
-            return FailureNetworkResponse()
-        }
+        val url = buildUrl(ctx, "/Profile") ?: return FailureNetworkResponse()
 
         // Make the request
         return ApiCore.doGet(
@@ -68,22 +59,11 @@
             // blank.
             throw IllegalArgumentException("Email address is required")
         }
-        val url : URL
-        try {
-            url = URL(ctx.getString(R.string.API_ROOT) + "/Profile/Email")
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        val url = buildUrl(ctx, "/Profile/Email") ?: return FailureNetworkResponse()
 
         // Assemble the JSON body
-        val requestBodyJSON = JSONObject()
-        try {
-            requestBodyJSON.put("emailAddress", emailAddress)
-        } catch (e: JSONException) {
-            Timber.e(e, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
+        val requestBodyJSON = assembleBody("emailAddress" to emailAddress)
+            ?: return FailureNetworkResponse()
 
         // Make the request
         return ApiCore.doPost(
@@ -106,13 +86,8 @@
         if (emailAddress.isBlank()) {
             throw IllegalArgumentException("Email address is required")
         }
-        val url : URL
-        try {
-            url = URL(ctx.getString(R.string.API_ROOT) + "/Profile/Email?emailAddress=${URLEncoder.encode(emailAddress, "UTF-8")}")
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        val url = buildUrl(ctx, "/Profile/Email", "emailAddress" to emailAddress)
+            ?: return FailureNetworkResponse()
 
         // Make the request
         return ApiCore.doPost(
@@ -142,38 +117,28 @@
         version: String?
     ) : NetworkResponse<String> {
         // Perform preflight checks
-        val url : URL
-        try {
-            url = URL(ctx.getString(R.string.API_ROOT) + "/Profile")
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        val url = buildUrl(ctx, "/Profile") ?: return FailureNetworkResponse()
 
         // Assemble the JSON body
-        val requestBodyJSON = JSONObject()
-        try {
+        val requestBodyJSON = assembleBody(
             // Unlike addEmailAddress, this method does not check the email address for blank
             // before sending it.
-            requestBodyJSON.put("emailAddress", emailAddress)
-            requestBodyJSON.put("givenName", givenName)
-            requestBodyJSON.put("familyName", familyName)
+            "emailAddress" to emailAddress,
+            "givenName" to givenName,
+            "familyName" to familyName,
             // With Android's org.json, putting a null value removes the key, so each null optional
             // argument here is left out of the body rather than sent as JSON null.
-            requestBodyJSON.put("title", title)
+            "title" to title,
             // The server's key names differ from the parameter names: company goes out as
             // organization, and the URL fields use an upper-case URL suffix.
-            requestBodyJSON.put("organization", company)
-            requestBodyJSON.put("websiteURL", websiteUrl)
-            requestBodyJSON.put("phoneNumber", phoneNumber)
-            requestBodyJSON.put("bio", bio)
-            requestBodyJSON.put("pictureURL", pictureUrl)
+            "organization" to company,
+            "websiteURL" to websiteUrl,
+            "phoneNumber" to phoneNumber,
+            "bio" to bio,
+            "pictureURL" to pictureUrl,
             // If version is null, it is omitted from the body like the other optional fields.
-            requestBodyJSON.put("version", version)
-        } catch (e: JSONException) {
-            Timber.e(e, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
+            "version" to version
+        ) ?: return FailureNetworkResponse()
 
         // Make the request
         return ApiCore.doPost(
@@ -183,4 +148,46 @@
             requestBodyJSON = requestBodyJSON.toString()
         )
     }
+
+    /**
+     * Builds the URL of a profile endpoint, or logs and returns null if it is malformed. Each
+     * caller turns the null into a FailureNetworkResponse, so a bad URL is handled on the same
+     * path as a failed request rather than as an exception.
+     *
+     * API_ROOT may end in a slash or not; path must start with one. Query values are encoded
+     * here, so they are passed in as plain text.
+     */
+    private fun buildUrl(
+        ctx: Context,
+        path: String,
+        vararg queryParams: Pair<String, String>
+    ) : URL? {
+        val root = ctx.getString(R.string.API_ROOT).trimEnd('/')
+        val query = queryParams.joinToString("&") { param ->
+            "${param.first}=${URLEncoder.encode(param.second, "UTF-8")}"
+        }
+        return try {
+            URL(if (query.isEmpty()) root + path else "$root$path?$query")
+        } catch (e: MalformedURLException) {
+            Timber.e("Invalid URL, can't perform request")
+            null
+        }
+    }
+
+    /**
+     * Assembles a JSON body from the given fields, or logs and returns null if that fails. Null
+     * values are handed to JSONObject.put as they are, which leaves their keys out of the body.
+     */
+    private fun assembleBody(vararg fields: Pair<String, String?>) : JSONObject? {
+        val body = JSONObject()
+        return try {
+            for ((name, value) in fields) {
+                body.put(name, value)
+            }
+            body
+        } catch (e: JSONException) {
+            Timber.e(e, "Exception caught while attempting to assemble JSON body")
+            null
+        }
+    }
 }
